The code that restores a ResponseGetAppCategory from a Parcel hands thirteen values to the constructor by position. Many of them are strings, so moving a constructor parameter can put a value in the wrong property without a compile error. The encoding of the nested subCategory list is also spread through two long methods, which makes its two halves hard to compare. Rework the parcel code so that restored values no longer depend on constructor order and the list encoding can be checked in one place. The parcel layout and the restored objects must stay exactly as they are.

The weak point is the end of createFromParcel. By then every value has been read into a local with the right name, and that name is then thrown away, because the constructor call is purely positional. The comment above the call admits it: the arguments must follow the constructor's parameter order. So the method depends on two orders at once, the order of the parcel and the order of the constructor, although only the first has anything to do with parcelling.

A concrete case shows the risk. Suppose the parcel holds "Family" for cdnTileTitle and "tile.png" for cdnTileImageUrl, and someone swaps those two parameters in the constructor for readability. Both locals come from readString, so the positional call still compiles. The restored object then has cdnTileTitle equal to "tile.png" and cdnTileImageUrl equal to "Family". The parcel itself is correct, and nothing throws.

With every argument passed by name, the same swap has no effect. The local cdnTileTitle holds "Family" and is bound to the parameter cdnTileTitle wherever that parameter stands, so the restored title is "Family" and the image is "tile.png". A renamed parameter also becomes a compile error at this call instead of passing unnoticed. That is the behaviour I want from a list of thirteen values.

The second awkward part is the subCategory list. Its encoding is the only one here with a real structure: a presence flag, a count and then the items. The writing half sits in the middle of writeToParcel and the reading half in the middle of createFromParcel, each surrounded by plain one-line calls. To verify that the flag and the count agree, I have to jump between two methods and skip over unrelated fields.

I therefore move the two halves into a pair of private functions in the companion object, writeSubCategories and readSubCategories, placed directly one after the other. The companion object is a sensible home because both the class and its nested Creator can reach private members there. Each of the two long methods is left with a single line for the list, at the same point in the sequence, between categoryType and planType.

The obvious alternative is the platform's own pair for typed lists, writeTypedList and createTypedArrayList. It would be shorter, but it encodes a list differently: it marks null through the size and puts an extra marker before each item. A Parcel is normally short-lived, so this might do no harm, yet the task asks for the same layout and I gain little by changing it. Keeping the present encoding means that there is no compatibility question to settle.

Another option is to describe all the fields in one table, where each entry knows how to write and read itself. That would state the parcel order only once, which is attractive. However, it needs a small framework of property references and lambdas for what is mostly a sequence of writeString and readString calls. I prefer plain statements here, and I accept that the write order and the read order still have to match by hand. The header comment keeps that warning.

I also consider dropping the locals and calling the read methods directly inside the named argument list. Kotlin evaluates named arguments in the order in which they are written, so this would work. It would, however, give the argument list an ordering duty again: somebody who tidied it into another order would change the order of the reads. With the locals kept, the statements carry the parcel order and the argument list carries only the binding, so its own order no longer matters.

The three states of the list must survive the move. A null list writes a single 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and the reader returns an empty list, not null. A list of two items writes 1, then 2, then two SubCategory blocks, and the reader consumes exactly two blocks. The present lines produce these same values, and the new functions make the same Parcel calls in the same sequence.

The present writer first copies the property into a local called subCategory before testing it for null. That copy gives Kotlin a stable value to smart-cast, which a mutable property would not. In writeSubCategories the parameter items does the same job: it cannot be reassigned, so after the early return for null it is treated as non-null. The property is still read only once per write, so the size and the loop refer to the same list reference.

On the reading side, readSubCategories still builds an ArrayList with the stored count as its capacity and fills it through SubCategory.CREATOR. Its declared return type is the nullable List, since the constructor call needs nothing more specific. The object behind it remains an ArrayList, so any code that happens to rely on that at run time gets the same class as today. The flags argument is passed on to each item's writeToParcel, as it is now.

Callers should notice nothing. SIMRegistrationData calls writeToParcel directly on its category with the parcel and flags, and that signature stays. It probably reads the category back through CREATOR, which also keeps its name and type. PlanSelectionActivity works with lists of these objects and does not touch the parcel code in the places I know of. The two new functions are private, so they add nothing to the public surface of the class.

Several comments become wrong and have to follow the code. The note about positional arguments goes, and the one that replaces it says that the values are bound by name. The comment on writeToParcel describes the order as the constructor's order, which would keep suggesting a link that no longer matters, so it refers to the reading order instead. The list example, with its values for the two-item, empty and null cases, moves to the function that now does the writing.

A test should write an object with a different value in each of the thirteen fields, reset the parcel position to zero, restore the object through CREATOR and compare every property by name. Distinct strings are essential, because equal ones would hide a swap. It should run with a null, an empty and a two-item subCategory. Checking planType and cdnPlanName in each run matters most, since both are read after the list and would be wrong if the list consumed too much or too little.

@@ -2,9 +2,11 @@
  * Models an app category entry that Gson decodes from JSON and that Android components pass around
  * as a Parcelable. The three cdn fields have no SerializedName, so Gson falls back to their
  * property names. writeToParcel and Creator.createFromParcel share one hand-written format: each
- * field is written and read in the same fixed order. The nested SubCategory list is delegated to
- * SubCategory's own writeToParcel and CREATOR. Any field that is added, removed or reordered must
- * change in both methods, or every later read is shifted.
+ * field is written and read in the same fixed order. Values reach the constructor by name, so its
+ * parameter order is not part of that format. The nested SubCategory list has its own write and
+ * read pair in the companion object, which delegates each item to SubCategory's writeToParcel and
+ * CREATOR. Any field that is added to, removed from or reordered in the parcel must change in both
+ * methods, or every later read is shifted.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getappcategory
 
@@ -31,8 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Writes all thirteen fields in constructor order. A null string is passed to writeString as
-     * is, and readString returns null for it.
+     * Writes all thirteen fields in the order in which createFromParcel reads them. A null string
+     * is passed to writeString as is, and readString returns null for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
@@ -44,21 +46,7 @@
         // nonzero value as true.
         parcel.writeInt(if (external) 1 else 0)
         parcel.writeString(categoryType)
-        // Presence flag, then size, then each item written inline
-        val subCategory = this.subCategory
-        // Example: a two-item list writes 1, then 2, then two SubCategory blocks. An empty list
-        // writes 1, 0 and comes back as an empty list rather than null. A null list writes only 0.
-        if (subCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategory.size)
-            for (item in subCategory) {
-                // Items carry no class name in the parcel, so the reader must decode them with
-                // SubCategory.CREATOR.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeSubCategories(parcel, subCategory, flags)
         parcel.writeString(planType)
         parcel.writeString(menuType)
         parcel.writeString(cdnTileTitle)
@@ -72,7 +60,7 @@
 
     /**
      * Reads values into locals in exactly the order writeToParcel wrote them, and only then calls
-     * the constructor.
+     * the constructor, with every value passed by name.
      */
     class Creator : Parcelable.Creator<ResponseGetAppCategory> {
         override fun createFromParcel(parcel: Parcel): ResponseGetAppCategory {
@@ -83,39 +71,28 @@
             val headerImage = parcel.readString()
             val external = parcel.readInt() != 0
             val categoryType = parcel.readString()
-            val subCategory: ArrayList<SubCategory>?
-            if (parcel.readInt() == 0) {
-                subCategory = null
-            } else {
-                // Uses the count written by writeToParcel both as the list capacity and as the
-                // number of SubCategory blocks to consume before planType.
-                val size = parcel.readInt()
-                subCategory = ArrayList(size)
-                repeat(size) {
-                    subCategory.add(SubCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val subCategory = readSubCategories(parcel)
             val planType = parcel.readString()
             val menuType = parcel.readString()
             val cdnTileTitle = parcel.readString()
             val cdnTileImageUrl = parcel.readString()
             val cdnPlanName = parcel.readString()
-            // Arguments are positional, so they must follow the constructor's parameter order,
-            // which matches the parcel order here.
+            // Every value is bound by name, so this call does not depend on the order of the
+            // constructor's parameters. Only the reads above have to follow the parcel order.
             return ResponseGetAppCategory(
-                categoryName,
-                categoryImageUrl,
-                categoryLinkUrl,
-                categoryDisplayOrder,
-                headerImage,
-                external,
-                categoryType,
-                subCategory,
-                planType,
-                menuType,
-                cdnTileTitle,
-                cdnTileImageUrl,
-                cdnPlanName
+                categoryName = categoryName,
+                categoryImageUrl = categoryImageUrl,
+                categoryLinkUrl = categoryLinkUrl,
+                categoryDisplayOrder = categoryDisplayOrder,
+                headerImage = headerImage,
+                external = external,
+                categoryType = categoryType,
+                subCategory = subCategory,
+                planType = planType,
+                menuType = menuType,
+                cdnTileTitle = cdnTileTitle,
+                cdnTileImageUrl = cdnTileImageUrl,
+                cdnPlanName = cdnPlanName
             )
         }
 
@@ -135,6 +112,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGetAppCategory> = Creator()
+
+        /**
+         * Writes a presence flag, then the size, then each item inline. A two-item list writes 1,
+         * then 2, then two SubCategory blocks. An empty list writes 1, 0 and comes back as an empty
+         * list rather than null. A null list writes only 0.
+         */
+        private fun writeSubCategories(parcel: Parcel, items: List<SubCategory>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Items carry no class name in the parcel, so readSubCategories must decode them
+                // with SubCategory.CREATOR.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSubCategories wrote. The stored count is both the list capacity and the
+         * number of SubCategory blocks to consume.
+         */
+        private fun readSubCategories(parcel: Parcel): List<SubCategory>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<SubCategory>(size)
+            repeat(size) {
+                items.add(SubCategory.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
